The program that sets `enrole.appServer.url` only updates the entry when it is written with `=` directly after the name. An entry written with blanks before the `=`, with a colon, or with only blanks before the value keeps its old value, and a file without the entry stays without it. Nobody is told. A value continued over several lines is only half replaced. We want the entry updated in any of these ordinary properties forms, with its old continuation lines gone, and added at the end of the file when absent. All other entries must keep their text.

The job here is narrow: read a properties file, change one value, write everything back. The weak part is how the reader decides what a property is. It trims each line, skips it if it starts with `#`, looks for the first `=`, and takes everything before that as the name. That covers only one of several spellings that a properties file allows, and a person who edits the file by hand is free to use the others.

The first consequence is a silent miss. The name is cut at the `=` but its end is not trimmed, so a line with a blank before the `=` is stored under a name that ends in a blank. `setenRoleProperty` asks the table for the exact name, gets null, and does nothing. The file is then written back with the old value, and no dialog appears, because nothing in the setter treats a missing name as a problem.

Take the line `enrole.appServer.url = old` with `new` as the value to set. The name has 20 characters and the `=` stands at index 21, so the table key is 21 characters long including the trailing blank. The lookup with the 20-character name fails and the line stays `enrole.appServer.url = old`. Under the new lines the name ends at the first blank, index 20, the lookup succeeds, the separator is found at index 21, and the line becomes `enrole.appServer.url =new`, which loads as the value `new`.

Colons and bare blanks fail in a similar way. `enrole.appServer.url:old` contains no `=`, so it is never put in the table at all. The same goes for `enrole.appServer.url old`. Both are valid forms to `java.util.Properties`, which is probably what reads this file in the running product, so the product would go on using a value this program was asked to replace.

The second consequence concerns continuation lines. The reader treats every physical line as separate. If the entry is `enrole.appServer.url=old\` followed by an indented line `/tail`, the setter rewrites the first line to `enrole.appServer.url=new` and leaves the second alone. Without the backslash above it, that second line is now a property of its own named `/tail` with an empty value. The reverse can also happen: a continuation line of some other property that happens to begin with `enrole.appServer.url=` is taken for the property itself and overwritten.

A cheap fix would be to trim the name before storing it. That would cure the blank before `=` and nothing else. Another would be to load the file with `Properties` and call `store`, but that drops comments, reorders entries and rewrites escapes, whereas this code keeps the original text of each line in a buffer precisely so that the rest of the file survives. I want to keep that approach and only make the recognition follow the properties syntax.

For continuation lines I choose to let one element of the vector hold a whole entry: the first line, then each continued line joined with the platform separator. The setter already works by cutting a `StringBuffer` after the separator and appending the value, so with the whole entry in one buffer that same cut also discards the old continuation lines. The alternative is to keep one element per physical line and delete elements in the setter, but then every position stored in the table for a later property would be wrong. The writer puts the same platform separator after every element, so joined entries come out as the same sequence of lines.

The table position needs care once lines and elements no longer match one to one. At present a separate `index` counter is raised for every line and starts from the size of the table. I prefer to take the size of the vector at the moment the entry is about to be added, since that is by definition the position it will get, and the counter can go. A name that appears twice still maps to its last occurrence, because `put` overwrites. That is also the occurrence that wins when the file is loaded.

Recognising a continuation means counting backslashes at the end of the line, not just looking at the last character. An odd number continues the line, while an even number is a run of escaped backslashes and ends it. The check has to use the untrimmed line, because a backslash followed by a blank does not continue anything. Comment and blank lines never continue, whatever they end with, so only lines that start a property open an entry. A comment may also start with `!`, which the present test does not know.

In the setter there are two cases for an entry that is found. If an `=` or `:` follows the name, possibly after blanks, I keep everything up to and including it and append the value. For `enrole.appServer.url= old` this gives `enrole.appServer.url=new`, exactly as now. If the name is parted from the value by blanks only, or stands alone on the line, I cut right after the name and put in an `=`. Keeping just the blanks would also load, but a value beginning with a separator character would then be misread.

When the name is not found at all, the setter adds a new entry at the end of the vector. The end is the right place for a second reason: some spellings still escape the lookup, such as a name broken across two lines or written with backslash escapes, since I compare names as they stand in the file. In those cases the added entry comes later in the file and wins on loading, so the outcome is still the requested value. Decoding escapes in names would buy nothing beyond that.

Adding at the end has one trap. If the file ends in a property whose last line has an open backslash, a line put directly after it would be swallowed as its continuation. So the setter first adds an empty line in that situation, which closes the open entry without altering its value. A comment ending in a backslash also triggers it, at the cost of one harmless blank line. An empty file needs the size check before `lastElement`, which throws on an empty vector.

The inner `try` around the name lookup goes away along with the old parsing. Its two catch blocks showed a dialog and carried on, but cutting a string at an index already known to lie inside it and putting a non-null key and value in a table has no way to fail. The value itself is still written exactly as it is given, with no escaping; that is how it works today, and changing it would be a separate question.

A test should run the whole path on small files and compare the text written. It should cover the plain `=` form, the blank before `=`, the colon, blanks only, a lone name, and an indented entry. It should also cover an entry with continuation lines, another property whose continuation line looks like ours, and a file where the entry exists only as a comment, which must gain a new last line while the comment stays. Two more are worth pinning: a last line ending in one backslash and one ending in two. Loading each result with `Properties` and checking the value guards the meaning as well as the text.

@@ -1,9 +1,11 @@
 /*
  * Sets the enrole.appServer.url entry in ENROLE_HOME/data/enRole.properties to the value of the
  * APP_SERVER_URL system property. main first checks that both system properties are non-empty.
- * readenRoleProperties then loads every line into a shared vector and records the line position of
- * each property name in a shared table. setenRoleProperty rewrites the value on the matching line,
- * and writeenRoleProperties writes all lines back. The calls must come in that order, because the
+ * readenRoleProperties then loads the file into a shared vector, one element per entry, and records
+ * the position of each property name in a shared table. An entry is a blank line, a comment line, or
+ * a property together with its continuation lines. setenRoleProperty rewrites the value of the
+ * matching entry, or adds an entry at the end if there is none, and writeenRoleProperties writes
+ * all entries back. The calls must come in that order, because the
  * setter and the writer work only on the buffers the reader fills; problems are shown in message
  * dialogs with texts looked up through Config.
  */
@@ -32,6 +34,10 @@
 
 	private static final String CONST_STRING_EQUAL = "=";
 	private static final String CONST_STRING_POUND = "#";
+	private static final String CONST_STRING_EXCLAMATION = "!";
+	private static final String CONST_STRING_SEPARATORS = "=:";
+	private static final String CONST_STRING_BLANKS = " \t\f";
+	private static final char CONST_CHAR_BACKSLASH = '\\';
 
 	private static final String CONST_STRING_DIR_DATA = "data";
 	private static final String CONST_STRING_LINE_SEPARATOR = "line.separator";
@@ -50,7 +56,7 @@
 	// local variables
 	private static Vector vectorenRolePropertiesFileBuffer = new Vector();
 	/**
-	 * Maps a property name to its position in the line vector.
+	 * Maps a property name, as written in the file, to the position of its entry in the vector.
 	 */
 	private static Hashtable hashtableenRolePropertiesIndex = new Hashtable();
 
@@ -64,7 +70,7 @@
 
 					readenRoleProperties();
 
-					//set enrole.appServer.url
+					//set enrole.appServer.url, adding it if the file does not have it
 					setenRoleProperty(CONST_STRING_ENROLE_APPSERVER_URL, strAppServerUrl);
 
 					writeenRoleProperties();
@@ -98,46 +104,41 @@
 			LineNumberReader lr = new LineNumberReader(fr);
 
 			String line = null;
+			//Property entry the next line still belongs to, null if there is none
+			StringBuffer openEntry = null;
+
 			//Read in properties
-			boolean bIsComment = false;
-			int propEnd = CONST_INT_MINUS_1;
-			// Starts from the table's size, which is zero on the single call from main, so each
-			// stored position equals the line's index in the vector, counting comment and blank
-			// lines.
-			int index = hashtableenRolePropertiesIndex.size();
-
 			while ((line = lr.readLine()) != null)
 			{
-				String strOriginalLine = new String(line);
-
-				line = line.trim();
+				if( openEntry != null ){
+					//A continuation line stays in the buffer of its entry
+					openEntry.append(strLineSeparator).append(line);
+					if( !isContinued(line) ){
+						openEntry = null;
+					}
+					continue;
+				}
+
+				StringBuffer entry = new StringBuffer(line);
+				int nameStart = skipBlanks(line, CONST_INT_0);
 
 				//Is this a comment
-				bIsComment = line.startsWith(CONST_STRING_POUND);
-
-				// index only non-comment lines that contain '='
-				if( !bIsComment && (( propEnd = line.indexOf(CONST_STRING_EQUAL)) != CONST_INT_MINUS_1) ){
-					try {
-						// The name is the trimmed line up to the first '=', with its end left
-						// untrimmed. A line written as name = value is therefore keyed by the name
-						// with a trailing space and will not match an exact name, and a name that
-						// appears twice maps to its last line.
-						String propertyName = line.substring(CONST_INT_0,propEnd);
-						hashtableenRolePropertiesIndex.put(propertyName,new Integer(index) );
+				boolean bIsComment = line.startsWith(CONST_STRING_POUND, nameStart) || line.startsWith(CONST_STRING_EXCLAMATION, nameStart);
+
+				// index only lines that are neither comment nor blank
+				if( !bIsComment && (nameStart < line.length()) ){
+					// The entry is added below, so the vector's size is its position. A name that
+					// appears twice maps to its last entry.
+					String propertyName = line.substring(nameStart, findNameEnd(line, nameStart));
+					hashtableenRolePropertiesIndex.put(propertyName, new Integer(vectorenRolePropertiesFileBuffer.size()) );
+
+					if( isContinued(line) ){
+						openEntry = entry;
 					}
-					catch (NullPointerException e){
-						String strTitle = Config.getLabel(MESSAGE_TITLE);
-						JOptionPane.showMessageDialog(null, e, strTitle, JOptionPane.INFORMATION_MESSAGE);
-					}
-					catch (Exception e){
-						String strTitle = Config.getLabel(MESSAGE_TITLE);
-						JOptionPane.showMessageDialog(null, e, strTitle, JOptionPane.INFORMATION_MESSAGE);
-					}
-				}
-
-				//Add all lines to vector
-				vectorenRolePropertiesFileBuffer.add( new StringBuffer(strOriginalLine) );
-				++index;
+				}
+
+				//Add all entries to vector
+				vectorenRolePropertiesFileBuffer.add(entry);
 			}
 			lr.close();
 			fr.close();
@@ -155,6 +156,47 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first non-blank character at or after start, or the text's length.
+	 */
+	private static int skipBlanks(String text, int start) {
+		int pos = start;
+		while( (pos < text.length()) && (CONST_STRING_BLANKS.indexOf(text.charAt(pos)) != CONST_INT_MINUS_1) ){
+			++pos;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position just after the property name that begins at start. The name ends at the
+	 * first blank, '=' or ':' that is not escaped by a backslash.
+	 */
+	private static int findNameEnd(String text, int start) {
+		for(int pos = start; pos < text.length(); pos++)
+		{
+			char c = text.charAt(pos);
+			if( c == CONST_CHAR_BACKSLASH ){
+				//The escaped character belongs to the name
+				++pos;
+			}
+			else if( (CONST_STRING_SEPARATORS.indexOf(c) != CONST_INT_MINUS_1) || (CONST_STRING_BLANKS.indexOf(c) != CONST_INT_MINUS_1) ){
+				return pos;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Tells whether the text ends in an odd number of backslashes, so that the next line continues it.
+	 */
+	private static boolean isContinued(String text) {
+		int pos = text.length();
+		while( (pos > CONST_INT_0) && (text.charAt(pos - CONST_INT_1) == CONST_CHAR_BACKSLASH) ){
+			--pos;
+		}
+		return (text.length() - pos) % 2 != CONST_INT_0;
+	}
+
 	private static void writeenRoleProperties() {
 		String strPathPlusFileName = null;
 
@@ -166,8 +208,8 @@
 			for(int i = 0; i < vectorenRolePropertiesFileBuffer.size();i++)
 			{
 				StringBuffer prop = (StringBuffer) vectorenRolePropertiesFileBuffer.elementAt(i);
-				// Each line is written with the platform separator, so the rewritten file uses
-				// local line endings.
+				// Each entry is written with the platform separator, which also joins the lines
+				// inside an entry, so the rewritten file uses local line endings.
 				String propOut = new StringBuffer().append(prop.toString()).append(strLineSeparator).toString();
 				fw.write(propOut , CONST_INT_0, propOut.length());
 			}
@@ -180,16 +222,33 @@
 	}
 
 	private static void setenRoleProperty(String strPropertyName, String value) {
-		StringBuffer prop;
-		// A property name not found in the file changes nothing, and no new line is added.
 		Integer index = (Integer) hashtableenRolePropertiesIndex.get(strPropertyName);
 
 		if(index != null) {
-			prop = (StringBuffer) vectorenRolePropertiesFileBuffer.elementAt( index.intValue() );
+			StringBuffer prop = (StringBuffer) vectorenRolePropertiesFileBuffer.elementAt( index.intValue() );
 			String propStr = prop.toString();
-			int propEnd = propStr.indexOf(CONST_STRING_EQUAL);
-			prop.setLength(propEnd + CONST_INT_1);  //Position after '='
+			int nameEnd = findNameEnd(propStr, skipBlanks(propStr, CONST_INT_0));
+			int separator = skipBlanks(propStr, nameEnd);
+
+			// Cutting the buffer also drops the continuation lines of the old value.
+			if( (separator < propStr.length()) && (CONST_STRING_SEPARATORS.indexOf(propStr.charAt(separator)) != CONST_INT_MINUS_1) ){
+				prop.setLength(separator + CONST_INT_1);  //Position after '=' or ':'
+			}
+			else {
+				//Only blanks, or nothing at all, follow the name
+				prop.setLength(nameEnd);
+				prop.append(CONST_STRING_EQUAL);
+			}
 			prop.append(value);
 		}
+		else {
+			// An empty line closes a last entry that ends in a backslash, which would otherwise
+			// take in the new one.
+			if( (vectorenRolePropertiesFileBuffer.size() > CONST_INT_0) && isContinued(vectorenRolePropertiesFileBuffer.lastElement().toString()) ){
+				vectorenRolePropertiesFileBuffer.add( new StringBuffer() );
+			}
+			hashtableenRolePropertiesIndex.put(strPropertyName, new Integer(vectorenRolePropertiesFileBuffer.size()) );
+			vectorenRolePropertiesFileBuffer.add( new StringBuffer(strPropertyName).append(CONST_STRING_EQUAL).append(value) );
+		}
 	}
 }
